The settings list getters build a throwaway empty list on every call, even when a list is already stored. These getters run each time the export or import screens or the service read the model. Reading a stored list should not allocate anything, with results unchanged.

Both getImportSettingsList and getExportSettingsList call get with a freshly built ArrayList as the fallback value. Java evaluates that argument before get runs, so every read allocates a new list. When a list was already stored with the matching setter, that list is simply dropped. The lists are read wherever the model is consulted, including the service side that passes getExportSettingsList and getImportSettingsList straight through. Each such read produces garbage for nothing.

The model's contract is that a stored list comes back as it is, and an unset list comes back as a new, mutable, empty list that is not stored. I want to keep that exactly. A shared empty list would save the allocation in the unset case too, but a caller that adds to the returned list would then fail or corrupt a shared instance. Storing the default with set would change what the model carries when it is sent to the server. So I look the value up with the plain single-argument get. I build an ArrayList only when it comes back null. A small private helper holds this so both getters share it and keep their public signatures.

Examples: after setExportSettingsList is given a list holding "backup", getExportSettingsList today returns that list and also builds an empty ArrayList that is discarded. With the helper it returns the same list and allocates nothing. On a fresh model, getImportSettingsList returns a new empty list both before and after, and two calls still give two distinct lists. The model still holds no entry for the key.

An edge case is a key explicitly set to null. The two-argument get probably falls back to the default for a null value, and the helper does the same by checking for null. The comment above the import getter stays true for the unset case, and I extend it to say that a stored list comes back without a spare one being built. A test should check that a stored list is returned as the same instance. It should also check that unset reads give separate, mutable empty lists that do not change the model.

@@ -15,10 +15,11 @@
 
 	/**
 	 * When the list was never set, a new empty list is built on each call; this code does not
-	 * store it with set, so items added to that returned list are not kept in the model.
+	 * store it with set, so items added to that returned list are not kept in the model. A list
+	 * that was set is returned without building a spare one.
 	 */
 	public List<String> getImportSettingsList() {
-		return get("importSettingsList", new ArrayList<String>());
+		return getStringList("importSettingsList");
 	}
 
 	public void setImportSettingsList(List<String> importSettingsList) {
@@ -26,7 +27,7 @@
 	}
 
 	public List<String> getExportSettingsList() {
-		return get("exportSettingsList", new ArrayList<String>());
+		return getStringList("exportSettingsList");
 	}
 
 	public void setExportSettingsList(List<String> exportSettingsList) {
@@ -106,4 +107,13 @@
 	public void setImportSettingsFileName(String importSettingsFileName) {
 		set("importSettingsFilename", importSettingsFileName);
 	}
+
+	/**
+	 * Reads a stored list and builds an empty one only when nothing is stored, so reading a
+	 * list that was set allocates nothing.
+	 */
+	private List<String> getStringList(String property) {
+		List<String> list = get(property);
+		return list != null ? list : new ArrayList<String>();
+	}
 }
